Today all twelve constraint resolvers are built in one static initializer. If a single validator class in any list lacks the expected generic interface shape, the resolver constructor throws and the whole of TypeResolver fails to initialize. After that, every constraint stops working, including the ones that are fine, and callers see only a class-initialization error.

One broken constraint should stay isolated. The remaining constraints should keep resolving as before. A lookup under the broken constraint should fail with a KfsValidationException that names the constraint and the underlying error. Callers also need a way to ask, at startup, which constraints are unavailable and why.

The static block builds a ClassHierarchyResolver for each constraint class and puts it straight into registry. Its own comment says what happens when one listed class lacks the expected generic interface shape: the constructor throws and initialization of TypeResolver fails. Static initializers cannot throw checked exceptions, so whatever the constructor raises is unchecked. That can be a RuntimeException or an Error. Either one escapes the static block: the JVM wraps a RuntimeException in an ExceptionInInitializerError on first use and rethrows an Error as it is. Every later touch of the class then fails with NoClassDefFoundError.

The practical result is that one faulty validator registered under, say, ConverterSet also takes down ConverterKind, ScalarConverter and every other constraint. None of them has anything to do with the fault. The error a caller finally sees also says nothing about which constraint or which validator list was at fault.

I want the failure to be scoped to the constraint whose resolver could not be built. Since resolveTargetClass already reports every lookup problem as KfsValidationException, a broken constraint should surface through the same exception, with its name and the build error in the message.

The approach is to route every registration through a single private helper. It builds the resolver inside a try. On success it puts the resolver into registry exactly as the current put calls do. On failure it records the error in a second map keyed by the constraint class, and initialization moves on to the next constraint.

I catch RuntimeException and LinkageError together. The constructor inspects generic interfaces reflectively, which probably raises either an unchecked reflective exception or a linkage error when a referenced type cannot be loaded. I do not catch Throwable, because an OutOfMemoryError or similar during class initialization should still propagate.

The arrays of class literals stay outside the helper, as they are now. A class literal that cannot be loaded at all would still fail when the array is created. That case is not what the comment describes, and I leave it alone.

registry keeps its name, type and public visibility. When every resolver builds, it ends up with exactly the same twelve entries as today. Code that reads it directly sees no difference in the healthy case.

The failure map is declared right after registry and before the static block. Static fields initialize in textual order, so it exists by the time the helper writes to it. It is a ConcurrentHashMap like registry, because it is only written during class initialization and read from any thread afterwards.

In resolveTargetClass, the check for a recorded failure goes before the registry lookup. Without it, a failed constraint would simply be missing from registry, and constraintGroup.hierarchyCache would throw a NullPointerException. That is exactly the unhelpful outcome I am trying to remove. The new message follows the style of the existing one, built with a StringBuilder: "unavailable constraint:" with the simple name, then " caused by:" with the recorded error's toString.

A null baseClazz skips the failure check and reaches registry.get as it does today, so that behaviour does not change. A baseClazz that was never listed also behaves as before. I do not turn these into new exceptions, because the task is about failed builds, not unknown keys.

For callers that want to check health early, I add three small public queries:
- whether a constraint's resolver is registered,
- the recorded error for one constraint,
- an unmodifiable snapshot of all constraints that failed.

The snapshot is copied into a HashSet so later changes to the map cannot show through. The single-constraint query tolerates null, because ConcurrentHashMap.get(null) would otherwise throw.

Two comments become false and need fixing. The static block comment says a constructor failure makes initialization of TypeResolver fail. The comment above the final throw says a null clazz always ends there, but under a failed constraint the new check throws first. I also reword the comment about baseClazz needing to be a registered key, so it mentions that the resolver must have been built.

Example one: all resolvers build. resolveTargetClass(ConverterSet.class, null) still throws "unsupported target class:null for constraint:ConverterSet", as now. The failure snapshot is empty.

Example two: suppose the resolver for ConverterSet throws an IllegalArgumentException. Today the first touch of TypeResolver fails with an initialization error, and resolveTargetClass(ConverterKind.class, ByteUtil-related classes) never runs. Under the new code, ConverterKind resolves normally. resolveTargetClass(ConverterSet.class, anything) throws KfsValidationException with "unavailable constraint:ConverterSet caused by:java.lang.IllegalArgumentException: …". The snapshot contains ConverterSet only.

Tests should pin down several things for the healthy build:
- Every listed constraint reports as registered.
- No failures are recorded.
- Existing lookup messages are unchanged.

Covering the failure path probably needs a test-only validator without the expected generic shape, registered through the same helper. That test should check three things: the error is recorded, the message names the constraint, and other constraints still resolve.

@@ -12,6 +12,9 @@
 
 import io.reactivex.internal.observers.q_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.p_2;
@@ -85,16 +88,23 @@
      */
     public static final ConcurrentHashMap registry = new ConcurrentHashMap<>();
 
+    /**
+     * Constraint classes whose resolver could not be built, mapped to the error raised while
+     * building it. Such a constraint has no entry in registry.
+     */
+    private static final ConcurrentHashMap<Class<?>, Throwable> registrationFailures = new ConcurrentHashMap<>();
+
     static {
-        // Every resolver is built during this static initializer. If any listed class lacks the
-        // expected generic interface shape, its constructor throws and initialization of
-        // TypeResolver fails.
+        // Every resolver is built during this static initializer, one constraint at a time. If a
+        // listed class lacks the expected generic interface shape, only that constraint is left
+        // out of registry; its error is kept and reported by resolveTargetClass, and the other
+        // constraints are still registered.
         Class<?>[] classes0 = {
                 ConverterImplD.class,
         };
         // Each constraint key gets its own resolver, so the same target type can map to different
         // validators under different constraints.
-        registry.put(KeyedConverterType.class, new ClassHierarchyResolver(classes0));
+        register(KeyedConverterType.class, classes0);
 
         Class<?>[] classes = {
                 PermissionChecker1.class,
@@ -110,7 +120,7 @@
                 BleUtils.class,
                 TelephonyUtils.class,
         };
-        registry.put(ConverterSet.class, new ClassHierarchyResolver(classes));
+        register(ConverterSet.class, classes);
 
         Class<?>[] classes6 = {
                 SharedHelper3.class,
@@ -118,7 +128,7 @@
                 ServiceLocator.class,
                 StHelper.class,
         };
-        registry.put(ConverterGroup.class, new ClassHierarchyResolver(classes6));
+        register(ConverterGroup.class, classes6);
 
         Class<?>[] classes7 = {
                 YgHelper1.class,
@@ -135,54 +145,98 @@
                 RealmFactory.class,
                 ZgHelper7.class,
         };
-        registry.put(ConverterCategory.class, new ClassHierarchyResolver(classes7));
+        register(ConverterCategory.class, classes7);
 
         Class<?>[] type5 = {
                 ByteUtil.class
         };
-        registry.put(ConverterKind.class, new ClassHierarchyResolver(type5));
+        register(ConverterKind.class, type5);
 
         Class<?>[] type6 = {
                 p_2.class,
                 AppLogger.class
         };
-        registry.put(ConverterFamily.class, new ClassHierarchyResolver(type6));
+        register(ConverterFamily.class, type6);
 
         Class<?>[] type7 = {
                 ConfigUtil.class,
                 DataUtils.class
         };
-        registry.put(ConverterPair.class, new ClassHierarchyResolver(type7));
+        register(ConverterPair.class, type7);
 
         Class<?>[] array0 = {
                 ParcelWriter.class
         };
-        registry.put(ScalarConverter.class, new ClassHierarchyResolver(array0));
+        register(ScalarConverter.class, array0);
 
         Class<?>[] array1 = {
                 ConverterImplB.class
         };
-        registry.put(ArrayConverter.class, new ClassHierarchyResolver(array1));
+        register(ArrayConverter.class, array1);
 
         Class<?>[] type8 = {
                 ConverterImplF.class,
         };
-        registry.put(ConverterVariantL.class, new ClassHierarchyResolver(type8));
+        register(ConverterVariantL.class, type8);
 
         Class<?>[] type9 = {
                 ConverterImplE.class,
         };
-        registry.put(ConverterVariantK.class, new ClassHierarchyResolver(type9));
+        register(ConverterVariantK.class, type9);
 
         Class<?>[] type10 = {
                 ConverterImplG.class,
         };
-        registry.put(ConverterVariantM.class, new ClassHierarchyResolver(type10));
+        register(ConverterVariantM.class, type10);
+    }
+
+    /**
+     * Builds the resolver for one constraint and stores it in registry. An error thrown while
+     * building it is kept for that constraint instead of failing initialization of TypeResolver,
+     * so the remaining constraints are still registered.
+     */
+    private static void register(Class<?> baseClazz, Class<?>... validators) {
+        try {
+            registry.put(baseClazz, new ClassHierarchyResolver(validators));
+        } catch (RuntimeException | LinkageError e) {
+            registrationFailures.put(baseClazz, e);
+        }
+    }
+
+    /**
+     * Returns true when a resolver for baseClazz was built and can answer lookups.
+     */
+    public static boolean isConstraintAvailable(Class<?> baseClazz) {
+        return baseClazz != null && registry.containsKey(baseClazz);
+    }
+
+    /**
+     * Returns the error raised while building the resolver for baseClazz, or null when that
+     * resolver was built or baseClazz was never listed.
+     */
+    public static Throwable getRegistrationFailure(Class<?> baseClazz) {
+        return baseClazz == null ? null : registrationFailures.get(baseClazz);
+    }
+
+    /**
+     * Returns a snapshot of the constraint classes whose resolver could not be built, so callers
+     * can check at startup which constraints are unavailable.
+     */
+    public static Set<Class<?>> getFailedConstraints() {
+        return Collections.unmodifiableSet(new HashSet<>(registrationFailures.keySet()));
     }
 
     public static Class<?> resolveTargetClass(Class<?> baseClazz, Class<?> clazz) throws KfsValidationException {
-        // baseClazz must be one of the keys registered in the static block, since the code below
-        // reads the resolver's fields directly.
+        // A constraint whose resolver failed to build is reported here with its build error,
+        // whatever clazz is, instead of failing inside the lookup below.
+        Throwable failure = baseClazz == null ? null : registrationFailures.get(baseClazz);
+        if (failure != null) {
+            throw new KfsValidationException(new StringBuilder("unavailable constraint:").append(baseClazz.getSimpleName())
+                    .append(" caused by:").append(failure).toString());
+        }
+
+        // baseClazz must be one of the keys whose resolver was built in the static block, since
+        // the code below reads the resolver's fields directly.
         ClassHierarchyResolver constraintGroup = (ClassHierarchyResolver) registry.get(baseClazz);
         Class<?> targetClass = null;
 
@@ -219,8 +273,8 @@
             }
         }
 
-        // A null clazz always ends here, e.g. with the message "unsupported target class:null for
-        // constraint:ConverterSet".
+        // A null clazz under a constraint whose resolver was built always ends here, e.g. with the
+        // message "unsupported target class:null for constraint:ConverterSet".
         if (targetClass == null) {
             throw new KfsValidationException(new StringBuilder("unsupported target class:").append(clazz == null ? null : clazz.getSimpleName())
                     .append(" for constraint:").append(baseClazz.getSimpleName()).toString());
